When an SPA parking status reply arrives shorter than the 48 bytes the decoder needs, decoding stops with a bare ArrayIndexOutOfBoundsException. It gives at best an index, so whoever reads the log has to work out by hand which field was cut off, and the PDC2 and PDC3 radar blocks do not even share one field order. We want the failure to say which field is missing, where it ends, how long the reply is and which control ID it carries. The exception type must stay the same, and complete replies must decode exactly as today.

The decoder reads a parking status reply at fixed offsets, from the control ID at byte 0 to the last APA2 byte at 47. The comment at the top of decodeData already admits that a shorter array throws ArrayIndexOutOfBoundsException. That is the entire error handling for a malformed reply: the array access fails wherever it happens to fail, and the runtime supplies whatever text it has.

That text is poor help. It normally carries an index and perhaps a length, but nothing says that the array was a parking reply, which field was being read or which control request the reply belongs to. To turn index 40 into a meaning, somebody has to open this class, see that the PDC3 block starts at 36, and count four bytes into it.

The counting is easy to get wrong because the two radar blocks fill the same eight setters from different orders. Four bytes into the PDC2 block is the rear left value, while four bytes into the PDC3 block is the front middle left value. The Chinese comment in decodePDC3Radar exists to warn about exactly this difference. A failure that names the field spares the reader that trap.

The simplest remedy would be one length check at the top of decodeData against 48. It would say that the reply is short, but not where it breaks off in terms of the layout, and that is the part that takes effort to reconstruct. If a vehicle ever sends a shorter layout, the first absent field is the most telling clue. So I prefer to attach a field name to each read.

A middle way would be one guard per block, for instance a single check in decodePDC3Radar for all eight bytes. It needs fewer names, but it reports only the block and leaves the order question open for the radars, where the name matters most. Treating every byte alike also keeps the helpers uniform, and each name sits beside the setter it describes, so a wrong pairing is easy to spot.

I put the check into one small private method, checkReplyIndex, which takes the array, the index, the size in bytes and a field name, and returns the index when the bytes are present. A second one, readReplyByte, uses it and applies the 0xFF mask that every single-byte read repeats now. The mask is the same, so values above 0x7F still come out as 128 to 255 and not as negative numbers.

The two-byte values need different handling. They go through NumberUtils.littleEndianBytes2Short, whose result is handed straight to the setters. I do not want to wrap that result in a method of my own, because I would have to commit to a return type the setters may not share. Passing the checked index into the existing call avoids the question: the conversion and its type stay as they are, and only the bounds are verified first, with a size of 2.

The exception type is a deliberate choice. An IllegalArgumentException might read better for bad input, but the code that calls decodeData probably lives in BaseSpaParkAction, and I would have to check what it catches before changing the type. Keeping ArrayIndexOutOfBoundsException means any existing catch clause still matches, and the comment in decodeData stays true. Substituting defaults for missing bytes is out of the question, since a door or abort reason that was never received must not look like a real zero.

Take a 40-byte reply whose first byte is 5. Today decoding runs through PDC2 and the first four PDC3 bytes, at 36 to 39, and then fails on receiveBytes[index + 4] with index 36, a bare failure at index 40. With the new reads the same reply fails at the same point with "SPA parking reply too short: PDC3 front middle left ends at byte 40, reply has 40 bytes, control ID 5".

A 25-byte reply shows the two-byte case. The parking target distance starts at 24, so only its first byte is there. Today the failure, if the conversion does not tolerate a missing byte, comes from inside NumberUtils, one step further from the parking code. With the check, 25 is less than 24 + 2, so the message says that the parking target distance ends at byte 25 and that the reply has 25 bytes. If the conversion does tolerate it, the read at 26 fails today anyway, so the reply is rejected either way.

The extremes need care. An empty array has no control ID to report, so building the message must not read byte 0 blindly, or the helper would raise the very kind of bare exception it replaces. In that case it reports "none" for the control ID. A null array still ends in a NullPointerException, because the length is read before anything else. Replies longer than 48 bytes are accepted as before, since the check only asks whether the wanted bytes lie inside the array.

The field reported is always the first one the reply lacks, because the offsets are read in ascending order, including inside the block helpers. Bytes 2 and 3 are not read, so a two-byte reply is reported as missing the APA1 status at byte 4, and so are replies of three and four bytes. That is honest: it names the first value the decoder needs and cannot get, and the reply length stands right beside it.

Callers have nothing to adapt. As far as I know the program, YFIcceProtocol only constructs the action and ICCEBleConnection only uses its two getHashKey forms and an instanceof test, none of which this work touches. What can be noticed is the exception message, which becomes specific. The constructed strings cost nothing on the normal path, because the names are constants and the message is assembled only when the check fails.

A test should decode a full 48-byte reply with distinct byte values, some above 0x7F, and compare every field, so that a swapped index in the radar blocks cannot slip through. It should then truncate that reply to 40 bytes and to 25 bytes and pin the exception type and the field named, and do the same for an empty array with "none" as control ID. A loop over all lengths from 0 to 47 that expects ArrayIndexOutOfBoundsException each time would cover the remaining boundaries cheaply.

@@ -49,32 +49,32 @@
         // Offsets are fixed, so the reply must be at least 48 bytes long, because the last field
         // ends at 47. A shorter array throws ArrayIndexOutOfBoundsException. Bytes 2 and 3 are not
         // read.
-        int controlId = receiveBytes[0] & 0xFF;
+        int controlId = readReplyByte(receiveBytes, 0, "control ID");
         // The reply carries one code byte, so the list always has exactly one element.
-        List<Integer> codeList = Collections.singletonList(receiveBytes[1] & 0xFF);
+        List<Integer> codeList = Collections.singletonList(readReplyByte(receiveBytes, 1, "code"));
 
         ReceiveData receiveData = new ReceiveData();
         receiveData.setControlId(controlId);
         receiveData.setCodeList(codeList);
         // Single-byte fields are masked with 0xFF, giving 0..255 instead of negative values for
         // bytes above 0x7F.
-        receiveData.setAPA1Status(receiveBytes[4] & 0xFF);
+        receiveData.setAPA1Status(readReplyByte(receiveBytes, 4, "APA1 status"));
         // Five door bytes at offsets 5 to 9; offset 10 follows directly.
         receiveData.setDoorStatus(decodeDoorStatus(receiveBytes, 5));
-        receiveData.setAPAStatus(receiveBytes[10] & 0xFF);
-        receiveData.setShiftLeverPosition(receiveBytes[11] & 0xFF);
-        receiveData.setAPBStatus(receiveBytes[12] & 0xFF);
-        receiveData.setControlMode(receiveBytes[13] & 0xFF);
-        receiveData.setPowerStatus(receiveBytes[14] & 0xFF);
-        receiveData.setSpaInUse(receiveBytes[15] & 0xFF);
+        receiveData.setAPAStatus(readReplyByte(receiveBytes, 10, "APA status"));
+        receiveData.setShiftLeverPosition(readReplyByte(receiveBytes, 11, "shift lever position"));
+        receiveData.setAPBStatus(readReplyByte(receiveBytes, 12, "APB status"));
+        receiveData.setControlMode(readReplyByte(receiveBytes, 13, "control mode"));
+        receiveData.setPowerStatus(readReplyByte(receiveBytes, 14, "power status"));
+        receiveData.setSpaInUse(readReplyByte(receiveBytes, 15, "SPA in use"));
         // Two-byte fields are read with littleEndianBytes2Short at 16, 18, 20 and 22 (the
         // coordinate), and 24.
-        receiveData.setVehicleSpeed(NumberUtils.littleEndianBytes2Short(receiveBytes, 16));
-        receiveData.setTheta(NumberUtils.littleEndianBytes2Short(receiveBytes, 18));
+        receiveData.setVehicleSpeed(NumberUtils.littleEndianBytes2Short(receiveBytes, checkReplyIndex(receiveBytes, 16, 2, "vehicle speed")));
+        receiveData.setTheta(NumberUtils.littleEndianBytes2Short(receiveBytes, checkReplyIndex(receiveBytes, 18, 2, "theta")));
         receiveData.setCoordinate(decodeCoordinate(receiveBytes, 20));
-        receiveData.setParkingTargetDistance(NumberUtils.littleEndianBytes2Short(receiveBytes, 24));
-        receiveData.setAPA1RPAAbortRsn(receiveBytes[26] & 0xFF);
-        receiveData.setAPA1RPASuspRsn(receiveBytes[27] & 0xFF);
+        receiveData.setParkingTargetDistance(NumberUtils.littleEndianBytes2Short(receiveBytes, checkReplyIndex(receiveBytes, 24, 2, "parking target distance")));
+        receiveData.setAPA1RPAAbortRsn(readReplyByte(receiveBytes, 26, "APA1 RPA abort reason"));
+        receiveData.setAPA1RPASuspRsn(readReplyByte(receiveBytes, 27, "APA1 RPA suspend reason"));
         // Two 8-byte radar blocks follow, PDC2 at 28 to 35 and PDC3 at 36 to 43, and then four
         // APA2 bytes at 44 to 47.
         receiveData.setPDC2Radar(decodePDC2Radar(receiveBytes, 28));
@@ -83,12 +83,31 @@
         return receiveData;
     }
 
+    /**
+     * Returns index when the size bytes starting there lie inside the reply. Otherwise throws
+     * ArrayIndexOutOfBoundsException with a message that names the missing field.
+     */
+    private static int checkReplyIndex(byte[] receiveBytes, int index, int size, String field) {
+        if (receiveBytes.length < index + size) {
+            // An empty reply has no control ID to report.
+            String controlId = receiveBytes.length > 0 ? String.valueOf(receiveBytes[0] & 0xFF) : "none";
+            throw new ArrayIndexOutOfBoundsException("SPA parking reply too short: " + field
+                    + " ends at byte " + (index + size - 1) + ", reply has " + receiveBytes.length
+                    + " bytes, control ID " + controlId);
+        }
+        return index;
+    }
+
+    private static int readReplyByte(byte[] receiveBytes, int index, String field) {
+        return receiveBytes[checkReplyIndex(receiveBytes, index, 1, field)] & 0xFF;
+    }
+
     private static ReceiveData.APA2Status decodeAPA2Status(byte[] receiveBytes, int index) {
         ReceiveData.APA2Status apa2Status = new ReceiveData.APA2Status();
-        apa2Status.setLeft(receiveBytes[index] & 0xFF);
-        apa2Status.setRight(receiveBytes[index + 1] & 0xFF);
-        apa2Status.setForward(receiveBytes[index + 2] & 0xFF);
-        apa2Status.setBackward(receiveBytes[index + 3] & 0xFF);
+        apa2Status.setLeft(readReplyByte(receiveBytes, index, "APA2 left"));
+        apa2Status.setRight(readReplyByte(receiveBytes, index + 1, "APA2 right"));
+        apa2Status.setForward(readReplyByte(receiveBytes, index + 2, "APA2 forward"));
+        apa2Status.setBackward(readReplyByte(receiveBytes, index + 3, "APA2 backward"));
         return apa2Status;
     }
 
@@ -99,46 +118,46 @@
      */
     private static ReceiveData.PDCRadar decodePDC2Radar(byte[] receiveBytes, int index) {
         ReceiveData.PDCRadar radar = new ReceiveData.PDCRadar();
-        radar.setFontLeft(receiveBytes[index] & 0xFF);
-        radar.setFontRight(receiveBytes[index + 1] & 0xFF);
-        radar.setFontMiddleLeft(receiveBytes[index + 2] & 0xFF);
-        radar.setFontMiddleRight(receiveBytes[index + 3] & 0xFF);
-        radar.setRearLeft(receiveBytes[index + 4] & 0xFF);
-        radar.setRearRight(receiveBytes[index + 5] & 0xFF);
-        radar.setRearMiddleLeft(receiveBytes[index + 6] & 0xFF);
-        radar.setRearMiddleRight(receiveBytes[index + 7] & 0xFF);
+        radar.setFontLeft(readReplyByte(receiveBytes, index, "PDC2 front left"));
+        radar.setFontRight(readReplyByte(receiveBytes, index + 1, "PDC2 front right"));
+        radar.setFontMiddleLeft(readReplyByte(receiveBytes, index + 2, "PDC2 front middle left"));
+        radar.setFontMiddleRight(readReplyByte(receiveBytes, index + 3, "PDC2 front middle right"));
+        radar.setRearLeft(readReplyByte(receiveBytes, index + 4, "PDC2 rear left"));
+        radar.setRearRight(readReplyByte(receiveBytes, index + 5, "PDC2 rear right"));
+        radar.setRearMiddleLeft(readReplyByte(receiveBytes, index + 6, "PDC2 rear middle left"));
+        radar.setRearMiddleRight(readReplyByte(receiveBytes, index + 7, "PDC2 rear middle right"));
         return radar;
     }
 
     private static ReceiveData.PDCRadar decodePDC3Radar(byte[] receiveBytes, int index) {
         ReceiveData.PDCRadar radar = new ReceiveData.PDCRadar();
-        radar.setFontLeft(receiveBytes[index] & 0xFF);
-        radar.setFontRight(receiveBytes[index + 1] & 0xFF);
+        radar.setFontLeft(readReplyByte(receiveBytes, index, "PDC3 front left"));
+        radar.setFontRight(readReplyByte(receiveBytes, index + 1, "PDC3 front right"));
         // 字段顺序与 PDC2 不同
-        radar.setRearLeft(receiveBytes[index + 2] & 0xFF);
-        radar.setRearRight(receiveBytes[index + 3] & 0xFF);
-        radar.setFontMiddleLeft(receiveBytes[index + 4] & 0xFF);
-        radar.setRearMiddleLeft(receiveBytes[index + 5] & 0xFF);
-        radar.setFontMiddleRight(receiveBytes[index + 6] & 0xFF);
-        radar.setRearMiddleRight(receiveBytes[index + 7] & 0xFF);
+        radar.setRearLeft(readReplyByte(receiveBytes, index + 2, "PDC3 rear left"));
+        radar.setRearRight(readReplyByte(receiveBytes, index + 3, "PDC3 rear right"));
+        radar.setFontMiddleLeft(readReplyByte(receiveBytes, index + 4, "PDC3 front middle left"));
+        radar.setRearMiddleLeft(readReplyByte(receiveBytes, index + 5, "PDC3 rear middle left"));
+        radar.setFontMiddleRight(readReplyByte(receiveBytes, index + 6, "PDC3 front middle right"));
+        radar.setRearMiddleRight(readReplyByte(receiveBytes, index + 7, "PDC3 rear middle right"));
         return radar;
     }
 
     private static ReceiveData.Coordinate decodeCoordinate(byte[] receiveBytes, int index) {
         ReceiveData.Coordinate coordinate = new ReceiveData.Coordinate();
         // X comes from the first two bytes at index and Y from the next two.
-        coordinate.setX(NumberUtils.littleEndianBytes2Short(receiveBytes, index));
-        coordinate.setY(NumberUtils.littleEndianBytes2Short(receiveBytes, index + 2));
+        coordinate.setX(NumberUtils.littleEndianBytes2Short(receiveBytes, checkReplyIndex(receiveBytes, index, 2, "coordinate X")));
+        coordinate.setY(NumberUtils.littleEndianBytes2Short(receiveBytes, checkReplyIndex(receiveBytes, index + 2, 2, "coordinate Y")));
         return coordinate;
     }
 
     private static ReceiveData.DoorStatus decodeDoorStatus(byte[] receiveBytes, int doorStatusIndex) {
         ReceiveData.DoorStatus doorStatus = new ReceiveData.DoorStatus();
-        doorStatus.setDriverDoorAjarSt(receiveBytes[doorStatusIndex] & 0xFF);
-        doorStatus.setPsngrDoorAjarSt(receiveBytes[doorStatusIndex + 1] & 0xFF);
-        doorStatus.setRLDoorAjarSt(receiveBytes[doorStatusIndex + 2] & 0xFF);
-        doorStatus.setRRDoorAjarSt(receiveBytes[doorStatusIndex + 3] & 0xFF);
-        doorStatus.setTrunkAjarSt(receiveBytes[doorStatusIndex + 4] & 0xFF);
+        doorStatus.setDriverDoorAjarSt(readReplyByte(receiveBytes, doorStatusIndex, "driver door"));
+        doorStatus.setPsngrDoorAjarSt(readReplyByte(receiveBytes, doorStatusIndex + 1, "passenger door"));
+        doorStatus.setRLDoorAjarSt(readReplyByte(receiveBytes, doorStatusIndex + 2, "RL door"));
+        doorStatus.setRRDoorAjarSt(readReplyByte(receiveBytes, doorStatusIndex + 3, "RR door"));
+        doorStatus.setTrunkAjarSt(readReplyByte(receiveBytes, doorStatusIndex + 4, "trunk"));
         return doorStatus;
     }
 }
